The basic service screen keeps refreshing its bus view for as long as the activity exists, even when the user has switched to another app or turned the display off. Each of those refreshes is work nobody sees. The periodic refresh should rest while the screen is not visible and pick up again when the user comes back. On return, a bus view that is already due for a refresh should get one right away, and one that is not yet due should wait only for the rest of its interval. Behaviour while the screen stays visible should not change.

The refresh loop is tied to the life of the activity and not to whether anyone can see it. startBusRefresh prepares the bus view once and posts refreshRunnable with the interval from AppUtils. As the header comment says, the runnable then prepares the view again and reschedules itself. The only thing that ends the cycle is onDestroy, which removes the pending callback. An activity that is merely stopped keeps its handler messages, so the loop carries on behind another app for as long as the process is allowed to run.

That is wasteful because onPrepare is the expensive part. It probably fetches the routes and stations that the bus view draws, though I infer that from its role here. Whatever it costs exactly, its result is of no use while the view is hidden, and a rider-facing screen like this one can easily sit in the background for a long time.

The natural boundary is onStart and onStop. I considered onResume and onPause, but an activity can be paused and still be on view, for instance under a dialog-style activity or beside another app in split screen. Stopping the refresh there would leave visibly old data on display. onStop is the point where the screen is really gone, so that is where the pending runnable is removed. I declare both overrides public, matching how onDestroy is already declared here, which is also compatible with whatever the base class does with their visibility.

Simply calling startBusRefresh again from onStart would be the shortest way to resume, but it has two faults. On first launch onStart would probably run before the posted first refresh, so the view would be prepared twice and two chains of the same runnable would be pending. It would also refresh on every quick switch away and back, which could mean more calls than today. So I keep the time of the last refresh in lastRefreshTime, and a flag, refreshStarted, that says the first one has happened. On return only the remaining part of the interval is waited.

Take an interval of 30,000 ms as an example. The last refresh is at second 0, the user leaves at second 10 and is away for ten minutes. Under the present lines the runnable goes on firing every 30 seconds, about twenty times, with nobody looking. Under the new lines it fires not once in that time. When onStart runs, the elapsed time is 610,000 ms, the remainder is minus 580,000, Math.max turns that into 0, and the refresh is the next thing the handler does.

Now take a short absence with the same interval: a refresh at second 0, away at second 10, back at second 18. Today the next refresh comes at second 30. With the change the pending runnable is dropped at second 10, and on return 30,000 minus 18,000 leaves 12,000 ms, so the refresh again comes at second 30. A brief switch therefore neither delays the data nor adds a call.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be set by the user or the network, which could make the remainder far too long. The uptime clock stands still in deep sleep, so a device that slept for an hour would look as if hardly any time had passed, and the user would face old data for most of an interval. elapsedRealtime counts sleep and never jumps. Both places that call onPrepare record it right after the call, the same point from which the delay is measured in startBusRefresh.

There is one ordering case to settle. The first refresh is posted, so it could conceivably run after the activity has already been stopped. I let it prepare the view as it does now, but it schedules the next tick only if screenVisible is true. Since refreshStarted is set by then, the next onStart takes over the scheduling. In the reverse case, where onStart comes first, the flag is still false and onStart leaves the loop alone. In either order at most one runnable is pending. The removal in onDestroy stays, as it is harmless when nothing is queued, and the header comment has to mention the pause.

An existing test opens this activity, checks that basicMode is set and waits for the stations to gain routes. The first refresh is still unconditional, so that keeps working. New tests should pin three things: no onPrepare call while the activity is stopped, even after several intervals; an immediate one on return after a long absence; and after a short absence a single one, at the moment the original interval runs out.

@@ -1,12 +1,15 @@
 /*
  * Shows a BusView in basic mode and keeps it refreshed: initView finds the views, then a posted
  * startBusRefresh prepares the bus view once and starts refreshRunnable, which prepares it again
- * and reschedules itself on the shared handler at the interval from AppUtils. The exit text view
- * finishes the activity, and onDestroy removes the pending runnable to end the loop.
+ * and reschedules itself on the shared handler at the interval from AppUtils. The loop rests while
+ * the activity is stopped: onStop removes the pending runnable, and onStart schedules it again for
+ * the rest of the interval, or at once if a refresh is already due. The exit text view finishes the
+ * activity, and onDestroy removes any runnable that is still pending to end the loop.
  */
 package com.torratix.ride_ui.ui.basic;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +26,18 @@
     public Handler handler = new Handler();
     public TextView exitButton;
     public BusView busView;
+    // True between onStart and onStop.
+    private boolean screenVisible;
+    // Set once the posted first refresh has run; until then onStart leaves the loop alone.
+    private boolean refreshStarted;
+    // Taken from SystemClock.elapsedRealtime(), which also counts the time the device sleeps.
+    private long lastRefreshTime;
     public final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
             if (busView != null) {
                 busView.onPrepare();
+                lastRefreshTime = SystemClock.elapsedRealtime();
             }
             // The interval is read on each tick, so a changed value takes effect on the next
             // reschedule.
@@ -65,13 +75,42 @@
 
     private void startBusRefresh() {
         busView.onPrepare();
-        handler.postDelayed(refreshRunnable, AppUtils.getRefreshIntervalMillis());
+        lastRefreshTime = SystemClock.elapsedRealtime();
+        refreshStarted = true;
+        // If the activity was stopped before this ran, the next onStart schedules the loop.
+        if (screenVisible) {
+            handler.postDelayed(refreshRunnable, AppUtils.getRefreshIntervalMillis());
+        }
+    }
+
+    private void resumeBusRefresh() {
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+        long remaining = AppUtils.getRefreshIntervalMillis() - elapsed;
+        // An overdue refresh runs at once, otherwise only the rest of the interval is waited.
+        handler.postDelayed(refreshRunnable, Math.max(0, remaining));
     }
 
     @Override
     public BasicServiceContract.BasicPresenter initPresenter() {
         return new BasicServiceContract.BasicPresenter() {
         };
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (refreshStarted) {
+            resumeBusRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenVisible = false;
+        // Nobody sees the bus view now, so the loop rests until the next onStart.
+        handler.removeCallbacks(refreshRunnable);
     }
 
     @Override
